Grid spacing from ItemDivider only looks right when the grid scrolls vertically. A GridLayoutManager or StaggeredGridLayoutManager set to horizontal gets its horizontal gap spread across what are really rows. Insets in the first column depend on adapter position, so rows come out uneven. The painted strips also fall on the wrong sides of each cell. Horizontal grids such as carousels with two or three rows should get the same even, aligned spacing and dividers that vertical grids get today. Vertical grids and linear lists must keep their current offsets and drawing.

The grid offset path takes the span count from whichever grid manager is attached and then works out a span index. For a staggered grid that index comes from the layout params. Otherwise it is the head-shifted adapter position modulo spanCount. The code then always treats that index as a column. It splits spacingLR between outRect.left and outRect.right by that index, gives outRect.top = spacingTB to positions below spanCount when includeEdge is set, and gives every cell outRect.bottom = spacingTB. Nothing asks the manager for its orientation. That is only correct when spans are columns.

In a horizontal grid the spans are rows, and adapter positions fill each column from top to bottom before moving right. Take the edge setup of 30 and 8 with includeEdge on a horizontal grid of three spans. Positions 0, 1 and 2 form the first column. They get left 30, 20, 10 and right 10, 20, 30, so their left edges shift by row. All three also pass the childLayoutPosition < spanCount test and get top 8 as well as bottom 8. The rows in that column are therefore 16 apart. In the next column, positions 3 to 5 have no top inset, so their rows are 8 apart. The rows zigzag from the first column to the second, and the leading gap on the left of the grid differs from row to row.

The drawing has the same assumption. onDraw sends both grid managers through drawHorizontalDecoration and drawVerticalDecoration. The first paints under each child unless isLastRow says the position is in the last group. The second paints to the right of each child except the final item. In a horizontal grid the last group is the last column. So the cells of the last column lose their under-strip, every cell in the last column except the final item still gets a strip on its right, and the corner filler reaches sideways instead of down.

The fix is to make the grid path orientation-aware in both places. When the grid is horizontal, spacingTB should be split by row the way spacingLR is split by column now. The leading edge should become the left side of the first column, and spacingLR should go on the right of every cell. I keep the meaning of the two fields fixed: spacingLR stays the horizontal gap and spacingTB the vertical one. That way a caller who sets 30 and 8 gets 30 between columns and 8 between rows whichever way the grid scrolls. The other option, swapping the roles of the two fields for horizontal grids, would make a caller's numbers change meaning with orientation. It would also clash with the linear path, which keeps spacingLR on left and right in both orientations.

For the offsets, I read the orientation next to spanCount in the branch that already casts to each manager. GridLayoutManager inherits getOrientation from LinearLayoutManager, and StaggeredGridLayoutManager has its own. Both return values that compare directly with RecyclerView.VERTICAL, which the linear code already uses. The default stays VERTICAL, so if neither branch matched, the behaviour would be today's. The span index computation stays as it is; only its comment changes, because in a horizontal grid the index is the row within a column. After that, setGridLItemDecoration dispatches to one of two sibling methods. The vertical one receives the existing body unchanged: the left/right split, the first-row top and the bottom spacingTB. Its results for vertical grids stay identical. The horizontal one mirrors it.

The mirrored rules with includeEdge are outRect.top = spacingTB - itemPosition * spacingTB / spanCount, outRect.bottom = (itemPosition + 1) * spacingTB / spanCount, outRect.left = spacingLR for childLayoutPosition < spanCount, and outRect.right = spacingLR for every cell. Without includeEdge, top is itemPosition * spacingTB / spanCount, bottom is spacingTB minus (itemPosition + 1) * spacingTB / spanCount, and there is no left inset. Right stays spacingLR, just as the vertical grid keeps its bottom inset with or without edges.

Working through the 30 and 8 edge case on a horizontal grid of three spans, rows 0, 1 and 2 now get top 8, 6 and 3 and bottom 2, 5 and 8, using integer division (8/3 is 2, 16/3 is 5, 24/3 is 8). Neighbouring rows are 2 + 6 and 5 + 3 apart, which is 8 both times, and the outer edges get 8 each. The same values hold in every column because they depend only on the span index. Positions 0 to 2 get left 30 and every cell gets right 30, so the leading edge is 30 and each column gap is 30. Under the present code the same grid produces the ragged numbers given above.

For drawing, I wrap the two existing strip methods in a small dispatcher. Both onDraw grid branches compute a vertical flag from their manager and call it. The vertical case calls drawHorizontalDecoration and drawVerticalDecoration exactly as today, so vertical grids paint the same rectangles. The horizontal case uses two new methods. One paints a strip of width spacingLR to the right of each child. It is skipped for the last column and reaches spacingTB below the child's bottom, so it covers the corner where the gaps cross, the way the vertical grid's under-strip reaches spacingLR to the right. The other paints a strip of height spacingTB under each child and is skipped only for the final item. It mirrors drawVerticalDecoration, so a horizontal grid draws into its bottom edge inset the same way a vertical grid draws into its right one.

The last-column test reuses isLastRow rather than adding a second copy of the same arithmetic. That method counts groups of spanCount, rounding up, and asks whether the position falls after the start of the last group. Because horizontal grids fill columns in adapter order, the last group is the last column. With 7 items and 3 spans only position 6 qualifies, which in a horizontal grid is the lone cell of the third column. I add a comment in isLastRow saying this, since its name and Chinese comment speak of rows only. Like the existing strips, these methods use the raw layout position without the hasHead shift. I do not change that here, because doing so would alter how vertical grids paint as well.

Staggered grids get the same treatment. Their span index already comes from getSpanIndex, which is the row in a horizontal staggered grid, so the horizontal offset rules apply to it directly. Full-span items keep the behaviour they have today, with span index 0, in both orientations. The first-column test in a horizontal grid goes by adapter order after the head shift, just as the first-row test does in a vertical one. I say so in a comment rather than implying it is layout-aware.

The head item keeps its current quirk. With hasHead it becomes position -1, and -1 modulo spanCount is -1, so it gets unusual split insets. That now happens on the top/bottom axis in horizontal grids and on the left/right axis in vertical ones. Fixing head offsets is a separate concern and I leave it alone.

Some comments become false or incomplete and need updating. The class header describes the grid rules only in vertical terms. The onDraw comment about strips under and to the right of each child now holds only for vertical grids. The comment on the spanCount branches should say they also set the orientation. The linear path, its drawV and drawH, the constructors and getItemOffsets dispatch stay as they are.

Tests should pin three things. First, for a vertical GridLayoutManager with spanCount 3, the existing edge divider (30, 8, true) still yields left 30, 20, 10 and right 10, 20, 30, and the inner divider (30, 8) yields left 0, 10, 20 and right 20, 10, 0, with bottom 8 throughout. Second, a horizontal grid with the edge divider yields top 8, 6, 3 and bottom 2, 5, 8 by row, left 30 only for positions 0 to 2, and right 30 everywhere. Third, the inner divider on a horizontal grid yields top 0, 2, 5, bottom 6, 3, 0 and right 30, with no left inset.

@@ -1,11 +1,14 @@
 /*
  * Adds spacing around RecyclerView items and paints that spacing with one Paint color.
  * getItemOffsets sends GridLayoutManager and StaggeredGridLayoutManager to the grid offset logic
- * and everything else to the linear one. onDraw paints rectangles into the same gaps from each
- * child's bounds, so the strips line up only because both paths read the same spacingLR and
- * spacingTB. includeEdge adds the outer gaps: before the first item, or at the grid's outer sides
- * and above its first row. hasHead lowers every adapter position by one before the offset rules
- * look at it.
+ * and everything else to the linear one. Grids follow their manager's orientation: a vertical
+ * grid splits spacingLR across its columns, a horizontal one splits spacingTB across its rows, and
+ * spacingLR always stays the horizontal gap and spacingTB the vertical one. onDraw paints
+ * rectangles into the same gaps from each child's bounds, so the strips line up only because both
+ * paths read the same spacingLR and spacingTB. includeEdge adds the outer gaps: before the first
+ * item, or at the grid's outer sides and before its first row (above it in a vertical grid, left
+ * of the first column in a horizontal one). hasHead lowers every adapter position by one before
+ * the offset rules look at it.
  */
 package com.dranedor.weight.divider;
 
@@ -96,20 +99,21 @@
             GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
             int itemCount = gridLayoutManager.getItemCount();
             int spanCount = gridLayoutManager.getSpanCount();
+            boolean vertical = gridLayoutManager.getOrientation() == RecyclerView.VERTICAL;
             // The loop runs over the attached children only.
             for (int i = 0; i < parent.getChildCount(); i++) {
-                // Each child gets a strip under it (skipped in the last row) and a strip to its
-                // right (skipped only for the final item).
-                drawHorizontalDecoration(c, parent.getChildAt(i), itemCount, spanCount);
-                drawVerticalDecoration(c, parent.getChildAt(i), itemCount);
+                // In a vertical grid each child gets a strip under it (skipped in the last row) and
+                // a strip to its right (skipped only for the final item); a horizontal grid swaps
+                // the two roles.
+                drawGridDecoration(c, parent.getChildAt(i), itemCount, spanCount, vertical);
             }
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
             int itemCount = layoutManager.getItemCount();
             int spanCount = layoutManager.getSpanCount();
+            boolean vertical = layoutManager.getOrientation() == RecyclerView.VERTICAL;
             for (int i = 0; i < parent.getChildCount(); i++) {
-                drawHorizontalDecoration(c, parent.getChildAt(i), itemCount, spanCount);
-                drawVerticalDecoration(c, parent.getChildAt(i), itemCount);
+                drawGridDecoration(c, parent.getChildAt(i), itemCount, spanCount, vertical);
             }
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
 
@@ -178,24 +182,37 @@
     //item的左边距、右边距，item的上边距、下边距
     private void setGridLItemDecoration(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent) {
         // This method is only called from getItemOffsets for the two grid managers, so one of the
-        // branches below always sets spanCount.
+        // branches below always sets spanCount and orientation.
         int spanCount = 0;
+        int orientation = RecyclerView.VERTICAL;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             spanCount = layoutManager.getSpanCount();
+            orientation = layoutManager.getOrientation();
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
             spanCount = layoutManager.getSpanCount();
+            orientation = layoutManager.getOrientation();
         }
         int childLayoutPosition = parent.getChildAdapterPosition(view);
         if (hasHead) {
             childLayoutPosition = childLayoutPosition - 1;
         }
-        // Column within the row: a staggered grid's own span index, else counted in adapter order
-        // after the head shift.
+        // Span index: the column within a row in a vertical grid, the row within a column in a
+        // horizontal one. A staggered grid reports its own span index, else it is counted in
+        // adapter order after the head shift.
         int itemPosition = view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
                 ? ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex()
                 : childLayoutPosition % spanCount;
+        if (orientation == RecyclerView.VERTICAL) {
+            setVerticalGridOffsets(outRect, itemPosition, childLayoutPosition, spanCount);
+        } else {
+            setHorizontalGridOffsets(outRect, itemPosition, childLayoutPosition, spanCount);
+        }
+    }
+
+    //垂直方向的网格：列与列之间分摊spacingLR，行与行之间为spacingTB
+    private void setVerticalGridOffsets(@NonNull Rect outRect, int itemPosition, int childLayoutPosition, int spanCount) {
         // Example with spacingLR 30 and spanCount 3: columns 0, 1 and 2 get left 30, 20, 10 and
         // right 10, 20, 30. Each cell's insets add up to 40, and neighbouring cells' right+left
         // add up to 30.
@@ -221,6 +238,44 @@
 
     }
 
+    //水平方向的网格：行与行之间分摊spacingTB，列与列之间为spacingLR
+    private void setHorizontalGridOffsets(@NonNull Rect outRect, int itemPosition, int childLayoutPosition, int spanCount) {
+        // Mirror of the vertical grid: with spacingTB 8 and spanCount 3, rows 0, 1 and 2 get top
+        // 8, 6, 3 and bottom 2, 5, 8, so every gap between neighbouring rows is 8.
+        if (includeEdge) { //上下item距离相等
+            //上边item的上边距top=spacingTB-itemPosition*spacingTB/spanCount
+            outRect.top = spacingTB - itemPosition * spacingTB / spanCount;
+            //下边item的下边距bottom=(itemPosition+1)*spacingTB/spanCount
+            outRect.bottom = (itemPosition + 1) * spacingTB / spanCount;
+            //第一列的item距离左边间隔spacingLR
+            if (childLayoutPosition < spanCount) {
+                // Only positions below spanCount count as the first column, going by adapter
+                // order after the head shift.
+                outRect.left = spacingLR;
+            }
+        } else { //上下item距离不等
+            // Without edges, the same 8 and 3 give top 0, 2, 5 and bottom 6, 3, 0. The outer
+            // sides stay flush and each inner gap is still 8.
+            outRect.top = itemPosition * spacingTB / spanCount;
+            outRect.bottom = spacingTB - (itemPosition + 1) * spacingTB / spanCount;
+        }
+        //因为都是水平方向上的间隔，所以左右是相等的spacingLR
+        outRect.right = spacingLR;
+    }
+
+    //按网格方向绘制分割线
+    private void drawGridDecoration(Canvas c, View child, int itemCount, int spanCount, boolean vertical) {
+        if (vertical) {
+            drawHorizontalDecoration(c, child, itemCount, spanCount);
+            drawVerticalDecoration(c, child, itemCount);
+        } else {
+            // A horizontal grid skips the strip between columns for its last column and the strip
+            // between rows only for the final item.
+            drawColumnDecoration(c, child, itemCount, spanCount);
+            drawRowDecoration(c, child, itemCount);
+        }
+    }
+
     //绘制水平方向的分割线
     private void drawHorizontalDecoration(Canvas c, View child, int itemCount, int spanCount) {
         // Uses the layout position straight from the LayoutParams, which the hasHead shift is not
@@ -250,6 +305,36 @@
         int stopY = child.getBottom();
         int startX = child.getRight();
         int stopX = startX + spacingLR;
+        c.drawRect(startX, startY, stopX, stopY, mPaint);
+    }
+
+    //水平方向的网格：绘制列与列之间的分割线
+    private void drawColumnDecoration(Canvas c, View child, int itemCount, int spanCount) {
+        int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+        //最后一列不绘制垂直分割线
+        if (isLastRow(position, itemCount, spanCount)) {
+            return;
+        }
+        int startX = child.getRight();
+        int stopX = startX + spacingLR;
+        int startY = child.getTop();
+        // The strip reaches spacingTB past the child's bottom edge so it also covers the corner
+        // where it meets the horizontal gap.
+        int stopY = child.getBottom() + spacingTB;
+        c.drawRect(startX, startY, stopX, stopY, mPaint);
+    }
+
+    //水平方向的网格：绘制行与行之间的分割线
+    private void drawRowDecoration(Canvas c, View child, int itemCount) {
+        int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+        //最后一个item不绘制水平分割线
+        if (position == itemCount - 1) {
+            return;
+        }
+        int startX = child.getLeft();
+        int stopX = child.getRight();
+        int startY = child.getBottom();
+        int stopY = startY + spacingTB;
         c.drawRect(startX, startY, stopX, stopY, mPaint);
     }
 
@@ -292,6 +377,8 @@
 
     //最后一行不绘制水平分割线
     private boolean isLastRow(int position, int itemCount, int spanCount) { //需要判断当前是第几行
+        // Counts groups of spanCount in adapter order. A horizontal grid fills each column before
+        // the next, so there the last group is the last column.
         // 总行数，最后一行个数不够spanCount也算一行
         int rowCount = itemCount % spanCount == 0 ? itemCount / spanCount : itemCount / spanCount + 1;
         // With itemCount 7 and spanCount 3 there are 3 rows, so only position 6 counts as last.
